When a static or dynamic CDN ping ends, the caller's Runnable runs the same way whether the ping succeeded, failed or was never sent. Errors are dropped and the generated request id is never handed back, so a caller cannot tell a broken CDN from a missing setting, nor match a ping to its recorded event.

Callers should optionally be able to learn how each ping ended: success, failure with its cause, or skipped and why, together with the mark and any request id sent. Existing calls that pass only a Runnable must behave as they do today.

The ping methods offer one signal to their caller, a Runnable, and that signal carries no information. When the config is absent the Runnable runs on the spot. When the URL is empty or excluded it also runs on the spot. When a request does go out, onAfter runs it at the end. From the outside all of these look identical, apart from timing.

The cause sits in the callback inside request. Its onResponse and onError bodies are both empty, and the comment above it says that the bytes are discarded and errors are ignored. The client library hands over the exception at exactly the right moment and the code lets it fall. So the information exists for a moment and simply has no route out.

The request id has the same fate. Both senders call CDNEvent.generateRequestId() inline as an argument, the value goes into the URL under the mark, and nobody keeps it. The file comment explains that this mark is how the resulting call is recognised later. A caller that wants to pair a ping with the event recorded for it therefore has no key to do so, although one was created for that very ping.

I want a listener that receives four things: the mark, the request id, a result and an error. The mark lets one listener serve both the static and the dynamic ping. The result is an enum, because the skip cases are worth separating: a missing config is an initialisation matter, an empty URL is a setting left blank, and an excluded dynamic URL is entirely intended. Collapsing them into a boolean would rebuild the ambiguity I am trying to remove.

The obvious alternative is to replace the Runnable with the listener, but the public methods take a Runnable today and other code probably depends on that. Another is to add same-arity overloads that take the listener in the Runnable's place. That has a trap: a call such as pingStaticConfig(null) compiles now, and would become ambiguous with two one-argument candidates. Putting the listener in as an extra trailing parameter avoids this, since the argument count alone picks the method.

The existing signatures then forward with a null listener. For them the path is the same as before: a null listener is passed over, the Runnable is null-checked and run. Nothing else reaches them, so a caller that knows only about the Runnable keeps its result and its timing.

Four skip branches and onAfter each repeat the same null check around runnable.run(). If I added a listener check beside every one, I would have ten checks to keep in step and an ordering rule to respect in five places. One private helper that tells the listener and then runs the Runnable holds both the checks and the order, and each branch shrinks to a statement of which result applies.

The order matters. A Runnable is probably where a caller starts its next ping, or schedules the next round. If it ran first, the new ping could finish before the listener had heard about the old one, and results would arrive out of sequence. Telling the listener first keeps each ping's outcome ahead of whatever follows it. The price is that an exception thrown by a listener stops the Runnable from running, so the interface comment should say that plainly.

I also considered calling the listener straight from onResponse and onError. That looks simpler, but a listener that throws inside onResponse might lead the library to treat the call as failed and invoke onError as well, which would give two contradictory results for one ping. I would rather record the outcome in two small fields of the anonymous callback and deliver it from onAfter, the place that already marks the end. The field starts as FAILED, only onResponse turns it into SUCCESS, and onError sets it back to FAILED and stores the exception.

What counts as a failure stays the library's decision. An I/O error surely lands in onError, and a non-success HTTP status probably does too, through the library's own response validation; that is worth confirming against the version in use. I do not want a second opinion on status codes here, because the two could disagree.

Take a dynamic URL that contains "app,app.common.zzcappconfig". Today the exclusion condition is true, the Runnable runs and the method returns, with no trace of the reason. With a listener, the same input gives DYNAMIC_MARK, a null id, EXCLUDED and a null error, and then the Runnable runs. An empty dynamic URL enters the same branch today and is indistinguishable; it now gives NO_URL, because the emptiness test picks the result inside that branch.

Take next a valid static URL whose host cannot be reached. Today onError receives an exception and does nothing, then onAfter runs the Runnable, just as after a good download. With a listener, onError stores the exception, and onAfter reports STATIC_MARK, the id that was placed in the URL, FAILED and that exception. If the host answers properly, the report is SUCCESS with the same kind of id and a null error.

Threads deserve a word in the documentation. A skipped ping reports synchronously on the caller's thread, while a sent one reports off the main thread, because the callback is set up that way. The Runnable already has this split, so the listener inherits it, but someone updating a view from it should be warned. An address the client cannot even build a request from is a separate matter: it probably throws out of the call before any callback exists, and I leave that as it is.

A test should pin down each result: no config, empty URL for both kinds, an excluded dynamic URL, a good response and a failed one. For each it should check that the listener is told once, before the Runnable, that the id is null for the skips, and that on a sent ping the id equals the value of the mark parameter in the requested URL. A last group should call the Runnable-only methods, including with null, to show that they still compile and still finish. The comment that claims errors are ignored also has to change, since that stops being true.

@@ -3,7 +3,8 @@
  * the static and dynamic URLs from H5Monitor's config. Each ping adds the mark as a query
  * parameter whose value is a fresh request id, so the URL of the resulting call passes isCdnUrl
  * and the mark check in CDNEvent.report(). When config or a URL is missing, the ping methods run
- * the caller's Runnable at once; when a ping is sent, onAfter runs it.
+ * the caller's Runnable at once; when a ping is sent, onAfter runs it. A PingListener, where one is
+ * given, is told how the ping ended just before the Runnable runs.
  */
 package com.zentaFen.monitor.cdn;
 
@@ -29,6 +30,32 @@
     public static final String EXCLUDED_KEYS = "app,app.common.zzcappconfig";
 
     /**
+     * How a ping ended. NO_CONFIG, NO_URL and EXCLUDED mean that no request was sent.
+     */
+    public enum PingResult {
+        SUCCESS,
+        FAILED,
+        NO_CONFIG,
+        NO_URL,
+        EXCLUDED
+    }
+
+    /**
+     * Told how a ping ended, before the Runnable of the same ping runs. A skipped ping reports at
+     * once on the caller's thread, a sent one off the main thread. An exception thrown here is not
+     * caught and keeps the Runnable from running.
+     */
+    public interface PingListener {
+        /**
+         * @param mark      STATIC_MARK or DYNAMIC_MARK
+         * @param requestId the id generated for the request, null when none was sent
+         * @param result    how the ping ended
+         * @param error     the cause when the result is FAILED, otherwise null
+         */
+        void onPingResult(String mark, String requestId, PingResult result, Exception error);
+    }
+
+    /**
      * A plain substring test anywhere in the URL; null or empty gives false.
      */
     public static boolean isDynamicUrl(String url) {
@@ -43,7 +70,21 @@
         return isStaticUrl(url) || isDynamicUrl(url);
     }
 
-    private static void request(String url, String key, String value, Runnable runnable) {
+    /**
+     * Ends a ping, sent or skipped: first the listener, then the Runnable; both may be null.
+     */
+    private static void finish(String mark, String requestId, PingResult result, Exception error,
+                               Runnable runnable, PingListener listener) {
+        if (listener != null) {
+            listener.onPingResult(mark, requestId, result, error);
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    private static void request(String url, String key, String value, Runnable runnable,
+                                PingListener listener) {
         // With Connection: close, OkHttp does not return the socket to its pool, so the next ping
         // opens a fresh connection and its DNS, TCP and SSL phases are timed again.
         GetBuilder builder = IOkHttpUtils.get().url(url).addHeader("Connection", "close");
@@ -51,9 +92,13 @@
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             builder.addParams(key, value);
         }
-        // The callback runs off the main thread; the body bytes are read and discarded, and errors
-        // are ignored.
+        // The callback runs off the main thread; the body bytes are read and discarded, and the
+        // outcome is kept until onAfter hands it to the listener.
         builder.build().setCallbackInMainThread(false).execute(new Callback<byte[]>() {
+            // Stays FAILED unless onResponse is reached.
+            private PingResult result = PingResult.FAILED;
+            private Exception error;
+
             @Override
             public byte[] parseNetworkResponse(Response response, int id) throws Exception {
                 if (response.body() != null) {
@@ -64,35 +109,40 @@
 
             @Override
             public void onResponse(byte[] response, int id) {
-
+                result = PingResult.SUCCESS;
             }
 
             @Override
             public void onAfter(int id) {
-                if (runnable != null) {
-                    runnable.run();
-                }
+                finish(key, value, result, error, runnable, listener);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                result = PingResult.FAILED;
+                error = e;
             }
         });
     }
 
     public static void pingDynamic(String url, Runnable runnable) {
-        request(url, DYNAMIC_MARK, CDNEvent.generateRequestId(), runnable);
+        pingDynamic(url, runnable, null);
+    }
+
+    public static void pingDynamic(String url, Runnable runnable, PingListener listener) {
+        request(url, DYNAMIC_MARK, CDNEvent.generateRequestId(), runnable, listener);
     }
 
     public static void pingDynamicConfig(Runnable runnable) {
-        // Checks the config chain before reading it, and runs the Runnable itself when it skips
-        // the ping.
+        pingDynamicConfig(runnable, null);
+    }
+
+    public static void pingDynamicConfig(Runnable runnable, PingListener listener) {
+        // Checks the config chain before reading it, and calls finish itself when it skips the
+        // ping.
         if (H5Monitor.getInstance().config == null || H5Monitor.getInstance().config.cdn == null) {
             // cdn未正常初始化, 跳过PING
-            if (runnable != null) {
-                runnable.run();
-            }
+            finish(DYNAMIC_MARK, null, PingResult.NO_CONFIG, null, runnable, listener);
             return;
         }
 
@@ -102,33 +152,32 @@
         // containing only "app.common.zzcappconfig" is.
         if (TextUtils.isEmpty(url) || url.contains(EXCLUDED_KEYS)) {
             // 动态地址未配置或被排除，跳过PING
-            if (runnable != null) {
-                runnable.run();
-            }
+            PingResult result = TextUtils.isEmpty(url) ? PingResult.NO_URL : PingResult.EXCLUDED;
+            finish(DYNAMIC_MARK, null, result, null, runnable, listener);
             return;
         }
 
-        pingDynamic(url, runnable);
+        pingDynamic(url, runnable, listener);
     }
 
     public static void pingStaticConfig(Runnable runnable) {
+        pingStaticConfig(runnable, null);
+    }
+
+    public static void pingStaticConfig(Runnable runnable, PingListener listener) {
         if (H5Monitor.getInstance().config == null || H5Monitor.getInstance().config.cdn == null) {
             // cdn未正常初始化，跳过PING
-            if (runnable != null) {
-                runnable.run();
-            }
+            finish(STATIC_MARK, null, PingResult.NO_CONFIG, null, runnable, listener);
             return;
         }
         String url = H5Monitor.getInstance().config.cdn.staticFile;
         if (TextUtils.isEmpty(url)) {
             // 静态配置未配置，跳过PING
-            if (runnable != null) {
-                runnable.run();
-            }
+            finish(STATIC_MARK, null, PingResult.NO_URL, null, runnable, listener);
             return;
         }
         // Unlike the dynamic ping, the static URL goes through no exclusion check.
-        request(url, STATIC_MARK, CDNEvent.generateRequestId(), runnable);
+        request(url, STATIC_MARK, CDNEvent.generateRequestId(), runnable, listener);
     }
 
 }
